The package list keeps asking the server for more pages after the catalogue has run out. Every scroll to the bottom sends another page request, even after a page came back short or empty. Empty pages also leave the page counter raised, so it keeps climbing with each attempt. The list should recognise its last page, either a page with fewer rows than were asked for or an empty one, and stop requesting after that. The counter should stay on the last page that had rows. This avoids pointless network calls.

Paging today is driven only by the page counter. The first page is requested with index 1 and a page size of 10. Each load-more event that finds the network available pre-increments mPageIndex and asks for that page. The only time the counter is stepped back is when the request fails. Nothing records whether the server has anything left, so every load-more event with the network available turns into a request.

The cause sits in how the page result is handled. In the load-more path, an empty or null body falls into a branch that holds only the comment "No more data" and does nothing. The counter keeps its increment and the next scroll asks for the page after that. A non-empty page shorter than the page size is appended like any other, with no conclusion drawn. The first-page handler behaves the same way: seven rows on page 1 are shown, and the next scroll still asks for page 2.

Some concrete values. Say page 1 returns 10 rows and page 2 returns 4. Under the present code the next scroll sends page 3. The server returns nothing, the empty branch does nothing, and mPageIndex stays at 3. Another scroll sends page 4, and so on, one request per scroll with the counter climbing each time. Under the new code the 4-row page marks the end. The next scroll sends nothing and mPageIndex stays at 2.

A second case is page 1 returning exactly 10 rows and page 2 returning none. A full page gives no hint that it was the last one, so one extra request cannot be avoided. Today that empty answer leaves mPageIndex at 2 and the following scroll asks for 3. With the change, the empty answer steps mPageIndex back to 1 and stops paging, so no further request goes out.

I want one boolean that says whether the server may still have rows, plus a named page size, so the two requests and the shortness check all use one number. The boolean starts false. initData clears it next to the existing mPageIndex reset. It becomes true only when a page arrives with at least PAGE_SIZE rows. It becomes false when a page arrives short, when a page arrives empty, when the first page is empty, or when the first page fails. I use ">=" rather than "==" so a server that ignores the requested size and sends more rows is still treated as possibly having more.

I considered keeping the check inside the result handlers alone and leaving loadNextPage untouched. That would not stop anything, because the request is built and sent in loadNextPage before any result comes back. So the guard belongs at the very top of loadNextPage, ahead of the network check and ahead of the increment. When the flag is false it makes the same mRecyclerView call the offline branch makes and returns. That keeps the list's loading state handled the same way as every other early exit there, and mPageIndex is never touched.

Another option the code suggests is to switch off loading-more on the recycler view itself. pull-to-refresh is already turned off through a setter. But I would rather not depend on a recycler-view-level toggle whose exact name I would have to confirm. Keeping the decision in the activity makes it obvious and easy to reset, because initData owns the paging state already.

The empty-page branch in onLoadMoreResult now undoes the increment, just as the failure branch does. The empty page had no rows, so the counter should point at the last page that did. This makes the mPageIndex field comment inaccurate: it says the counter is stepped back only when the request fails. I amend it to include requests that return no rows. The class header comment says scrolling to the end loads the next page, which is no longer true once the end is reached, so it gains a clause about that.

In onRefreshResult the empty and failure branches set the flag to false. initData already cleared it, so this is partly explicit rather than necessary. But it keeps each branch's effect readable on its own if the first page is ever reloaded from somewhere else. The data branch sets the flag from the row count. The branch that returns early on a successful but null response keeps its early return; the flag simply stays false there, which is the safe reading.

Offline behaviour does not change in substance. If loadFirstPage bails out offline, the flag stays false, the list is empty, and load-more could not usefully fire anyway. If loadNextPage is reached offline while more pages remain, the existing branch still toasts and returns before the increment. The new guard sits above it and only applies once the end is known.

A failed load-more does not touch the flag. The failure says nothing about how many pages exist, so a later scroll should retry the same page as it does today. Only an actual answer with rows, too few rows, or none moves the flag.

Callers are unaffected. The only outside entry points are the view binding calling onClick and another screen starting this activity with a tid bundle. Neither involves paging, and no public names change. The order and payment path below the list is a separate concern and stays as it is.

A test should pin down several things. A first page of fewer than 10 rows must lead to no load-more request. A first page of 10 followed by a page of 4 must stop after the second page, with mPageIndex at 2. A first page of 10 followed by an empty page must leave mPageIndex at 1 and send no third request. A failed load-more must leave the flag as it was and retry the same index. An empty or failed first page must send no load-more request at all.

One more point for the test: the guard must run before the network check. A call to loadNextPage with the flag false should never reach the offline toast. That keeps the end-of-list state quiet rather than nagging about connectivity for a request that would not be sent anyway.

@@ -1,7 +1,9 @@
 /*
  * Shows flow packages in a two-column paged grid and starts a WeChat payment for the one the user
  * confirms. initData reads the tid extra and loads page 1. Scrolling to the end loads the next
- * page, and the loader answers through onRefreshResult or onLoadMoreResult. Tapping a package
+ * page, and the loader answers through onRefreshResult or onLoadMoreResult. Once a page comes
+ * back shorter than the page size or empty, it is taken as the last one and scrolling to the end
+ * sends no further request. Tapping a package
  * opens a ShareDialog whose confirm calls onShare, which submits a commodity order. onOrderResult
  * turns the returned payment parameters into a PayReq and sends it, after writing order number,
  * tid and package id into AppManager, where FlowBuyPackageSuccessActivity reads them.
@@ -68,10 +70,20 @@
 
     private FlowBuyPackageAdapter mAdapter;
     /**
+     * Rows asked for on every page. A page that comes back with fewer rows than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested: it starts at 1, is pre-incremented before each load-more request and
-     * stepped back when that request fails.
+     * stepped back when that request fails or returns no rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Whether the server may still have rows after the last page received. It is false until the
+     * first page arrives full, and turns false again once a page comes back short or empty.
+     */
+    private boolean mHasMorePages = false;
     /**
      * Taken from the "tid" extra; it stays null when the intent has no extras, and is passed on to
      * the order list and the order request.
@@ -132,6 +144,8 @@
 
         // Reset so the first load always asks for page 1.
         mPageIndex = 1;
+        // Paging stays off until the first page shows there may be more.
+        mHasMorePages = false;
         loadFirstPage();
     }
 
@@ -147,7 +161,7 @@
         RequestFetchFlowBuyPackageList request = new RequestFetchFlowBuyPackageList();
         request.setAutoEnterpriseCode("DNQC");
         request.setPageIndex(mPageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
 
         mRequest = new FlowBuyPackageLoader("0");
         // The cast picks the refresh callback, since this activity implements both loader
@@ -156,6 +170,13 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has arrived there is nothing left to ask for, so it ends the way the
+        // offline branch does, without a request and without touching mPageIndex.
+        if (!mHasMorePages) {
+            mRecyclerView.a();
+            return;
+        }
+
         // The check runs before the increment, so an offline attempt leaves mPageIndex unchanged.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showToast(this, R.string.network_unavailable);
@@ -168,7 +189,7 @@
         // Example: after page 1 this sends 2; if that fails, onLoadMoreResult steps back to 1 and
         // the next scroll asks for 2 again.
         request.setPageIndex(++mPageIndex);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
 
         mRequest = new FlowBuyPackageLoader("1");
         mRequest.load(request, (FlowBuyPackageLoader.LoadMoreCallback) this);
@@ -206,12 +227,17 @@
             }
 
             List<FlowBuyPackageInfo> info = responseInfo.getBody();
-            // An empty page adds no rows and leaves the current ones in place.
+            // An empty page adds no rows and leaves the current ones in place. It also means the
+            // previous page was the last one, so the increment is undone and paging stops.
             if (info == null || info.size() == 0) {
                 //No more data
+                mPageIndex--;
+                mHasMorePages = false;
             } else {
                 mAdapter.addData(info);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMorePages = info.size() >= PAGE_SIZE;
             }
 
         } else {
@@ -239,19 +265,23 @@
                 //暂无产品套餐
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setEmptyView(mEmptyView);
+                mHasMorePages = false;
             } else {
                 // Cleared before adding, so a repeated first load replaces rows rather than
                 // appending them.
                 mAdapter.clearData();
                 mAdapter.addData(info);
                 mAdapter.notifyDataSetChanged();
+                // Only a full first page leaves room for a second one.
+                mHasMorePages = info.size() >= PAGE_SIZE;
             }
 
         } else {
             ToastUtils.showToast(getApplicationContext(), errorMsg);
-            // A failure shows the same empty view as an empty first page.
+            // A failure shows the same empty view as an empty first page, and paging stays off.
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setEmptyView(mEmptyView);
+            mHasMorePages = false;
         }
 
         mRecyclerView.b();
